The two ways this class sends logs disagree on basic things. The single-event path treats only an exception whose message is exactly "timeout" as a timeout. The batch path only recognises a `SocketTimeoutException`. Each path encrypts, posts and reads the reply code with its own copy of the logic. A reply body that is not JSON leaves the response unclosed. Follow-up batch passes run by recursing from inside a `finally` block, with a static counter.

Both paths should send and interpret a reply the same way, recognise timeouts the same way, and always close the response. Follow-up passes should run without nesting, still capped at eight per trigger.

Today `uploadEvent` and `uploadAllLogs` each build the request by hand. Each gets the app key, XOR-encrypts `entity.toString()`, and puts the result in "data" with the project name beside it. Each then calls `postRequest` on the log URL with `true` and parses the body as JSON to read "code". The single-event path adds the "retry" header for level-2 events. Apart from that, the two blocks are the same idea written twice, and they have already drifted apart.

The first drift is timeouts. In `uploadEvent`, the catch block caches a level-2 event only when `"timeout".equals(e.getMessage())`. In `uploadAllLogs`, the catch reports "overtime" only when `e instanceof SocketTimeoutException`.

A plain socket read timeout usually carries a message such as "Read timed out". The single-event path therefore drops a level-2 event that timed out that way. An overall call timeout probably arrives as a different `IOException` whose message is "timeout". The batch path therefore reports that as "fail" with errorinfo "timeout" instead of "overtime". I want a single rule that accepts either form, used by both catch blocks.

The second drift is response handling. Both paths call `response.close()` only after the JSON has been parsed. If the body is not JSON, `new JSONObject(result)` throws and the close is skipped, so the connection leaks. `uploadEvent` also calls `response.body().string()` without checking the body, which the batch path guards with `ObjectUtils.isNotEmpty`.

The third issue is how the batch job repeats. The `finally` block of `uploadAllLogs` calls `uploadAllLogs()` again when `logStore.needsUpload() && retryCount < 8 && retry`. `retryCount` is a static volatile field that `triggerUpload` resets to 0 inside the queued job. It works, but every follow-up pass nests one more frame. The counter is state that only exists to thread through that recursion.

I split the shared work into two private steps. `buildParams(entity, retryHeader)` does the encryption and fills "data", "project" and, when asked, the "retry" header. `send(params)` takes the URL, posts, and classifies the reply into a small private enum:
- SUCCESS for code 200
- REJECTED for code 400
- OTHER_CODE for any other code
- NO_CODE for a success status with no body or a null code
- HTTP_FAILURE for a null response or a non-success status

`send` closes the response in a `finally`, so a non-JSON body still throws to the caller but no longer leaks. A `static isTimeout(e)` returns true for a `SocketTimeoutException` or a message of exactly "timeout".

I keep building params and sending as two steps rather than one. The batch path measures `memoryAfter` and fills the performance map between encryption and the post. Folding both into one call would move the encryption after the memory sample and change what "memripple" measures.

For the single-event path, the decision stays as before: cache on OTHER_CODE or HTTP_FAILURE, do nothing on SUCCESS, REJECTED or NO_CODE. A non-JSON body still throws, is not a timeout, and is only printed. The network check and `cacheFailedEvent` are untouched, so only level-2 events are ever kept.

One small difference: a successful status with a null body used to throw a `NullPointerException` and print it. It now comes back as NO_CODE. The event is not cached either way.

For the batch path, the mapping of outcomes to uptype is:
- SUCCESS puts "success" and takes `logStore.isReady()` as `retry`.
- REJECTED puts "fail" and takes the same readiness.
- HTTP_FAILURE puts "fail".
- OTHER_CODE and NO_CODE put nothing and leave `retry` false.

These match the old nested ifs, including the `else` branch for a null or unsuccessful response. The catch keeps "overtime" versus "fail" plus errorinfo, now decided by `isTimeout`.

For repetition, the old body becomes `uploadPass(mayRepeat)`, which returns whether another pass should follow. `uploadAllLogs` becomes a loop: it counts extra passes locally and passes `extraPasses < MAX_EXTRA_PASSES` (8) as `mayRepeat`.

The decision is assigned in the `finally` as `logStore.needsUpload() && mayRepeat && retry`. That keeps the same order of evaluation as the old condition, so `needsUpload` is still asked after every networked pass. It is assigned to a local `again` that starts false and is returned after the network `if`. With no network, `needsUpload` is still never called and the job still stops. `clearStorages` and the performance event still run in the `finally` before the decision.

The static field goes away, along with its reset in `triggerUpload`. The comments that speak of recursion are reworded.

Counting the bound: under the old lines, passes recurse while `retryCount` is 0 through 7, giving 8 extra passes. Under the new lines, `mayRepeat` is true for `extraPasses` 0 through 7 and false once it reaches 8, also giving 8 extra passes. Take a trigger where every reply is code 200, `isReady()` is true and `needsUpload()` stays true. Both versions run 1 + 8 passes, but the new one runs them one after another on the same stack frame depth.

Now a level-2 event whose post throws a `SocketTimeoutException` with message "Read timed out". The old catch compares the message with "timeout", fails, prints, and the event is lost. The new catch sees the exception type and writes the event back with store type 1. A batch post that throws an exception with message "timeout" that is not a `SocketTimeoutException` reported uptype "fail" and errorinfo "timeout" before. It now reports uptype "overtime" with no errorinfo. Both of these are differences that a consumer of the stored events or of the "insdk_#_#_upload" performance event would notice, and both are intended.

The local `UPLOADLIMIT` and the four-source gathering stay exactly as they are, as do the map keys and `memripple`. The "retry" header name and value, the "data" and "project" fields, and the encryption stay as well, so nothing the server reads changes. `TextUtils` is no longer used by `uploadEvent`; I leave the import alone. `EventQueue` calls `uploadAsync`, `triggerUpload` and `isIntervalElapsed`, and `MartialManager` calls `fetchConfig`. Their signatures do not move.

Tests should pin down:
- `isTimeout` accepts both forms and rejects something like an `IOException("reset")`.
- `send` closes the response when the body is not JSON and still throws.
- A level-2 event is cached on HTTP_FAILURE and OTHER_CODE but not on NO_CODE, SUCCESS or REJECTED.
- A trigger with an always-ready store stops after exactly 9 passes, and a second trigger again allows 9.

@@ -50,10 +50,27 @@
     private static volatile EventUploader instance;
     private LogManager logStore = LogManager.getInstance();
     /**
-     * Static so that the recursive passes of uploadAllLogs share one counter; each triggered job
-     * resets it to 0, and at most 8 extra passes follow a single trigger.
-     */
-    private static volatile int retryCount = 0;
+     * At most this many extra passes follow a single trigger; the count is kept per job by
+     * uploadAllLogs, so a new trigger always starts from zero.
+     */
+    private static final int MAX_EXTRA_PASSES = 8;
+
+    /**
+     * How the log endpoint answered one post. Both upload paths read the reply through send, so
+     * they agree on what counts as a success, a rejection or a failure.
+     */
+    private enum Outcome {
+        /** The reply carried code 200. */
+        SUCCESS,
+        /** The reply carried code 400. */
+        REJECTED,
+        /** The reply carried some other code. */
+        OTHER_CODE,
+        /** The HTTP status was a success but the reply had no body or no code. */
+        NO_CODE,
+        /** There was no response, or its HTTP status was not a success. */
+        HTTP_FAILURE
+    }
 
     /**
      * One worker and a queue of five means at most one batch runs while five more wait. The zero
@@ -109,7 +126,6 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                retryCount = 0;
                 uploadAllLogs();
             }
         });
@@ -144,43 +160,22 @@
             events.add(event.getContentJson().toString());
             entity.setEvents(events);
 
-            String appKey = DeviceInfo.getAppKey(MartialAgent.getApplication());
             // The payload holds identity, environment and a one-element event list, and is sent as
-            // the "data" field after XOR with the app key.
-            String data = EncryptUtils.xorEncrypt(appKey, entity.toString());
-            RequestParams params = new RequestParams();
-            params.put("data", data);
-            params.put("project", DeviceInfo.getProjectName(MartialAgent.getApplication()));
-
-            // Level-2 events carry a "retry" header; these are the same events that
-            // cacheFailedEvent keeps.
-            if (event.getEventLevel() == 2) {
-                params.putHeader("header1", "retry");
-            }
-            String url = UploadUrls.getLogUrl();
-            Response response = HttpClient.getInstance().postRequest(url, params, true);
-
-            if (response != null && response.isSuccessful()) {
-                String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                if (!jsonObject.isNull("code")) {
-                    String code = jsonObject.getString("code");
-                    // Codes 200 and 400 both end the event's life; any other code caches it, while
-                    // a missing code or a body that is not JSON leaves it uncached.
-                    if (!TextUtils.equals("200", code) && !TextUtils.equals("400", code)) {
-                        cacheFailedEvent(event);
-                    }
-                }
-            } else {// 网络 异常
+            // the "data" field after XOR with the app key. Level-2 events carry a "retry" header;
+            // these are the same events that cacheFailedEvent keeps.
+            RequestParams params = buildParams(entity, event.getEventLevel() == 2);
+            Outcome outcome = send(params);
+
+            // Codes 200 and 400 both end the event's life; any other code or a failed request
+            // caches it, while a missing code or a body that is not JSON leaves it uncached.
+            if (outcome == Outcome.OTHER_CODE || outcome == Outcome.HTTP_FAILURE) {// 网络 异常
                 cacheFailedEvent(event);
             }
-            if (response != null) {
-                response.close();
-            }
         } catch (Exception e) {
-            // Only an exception whose message is exactly "timeout" caches the event; other
-            // failures are only printed.
-            if ("timeout".equals(e.getMessage())) {
+            // A timeout caches the event, whether it surfaces as a SocketTimeoutException or as
+            // another exception whose message is exactly "timeout"; other failures are only
+            // printed.
+            if (isTimeout(e)) {
                 cacheFailedEvent(event);
             }
             e.printStackTrace();
@@ -196,18 +191,93 @@
     }
 
     /**
+     * Encrypts the entity with the app key and wraps it as the "data" field of a request, with the
+     * project name alongside. When retryHeader is set the request carries the "retry" header.
+     */
+    private RequestParams buildParams(UploadParamTwoEntity entity, boolean retryHeader) {
+        String appKey = DeviceInfo.getAppKey(MartialAgent.getApplication());
+        String data = EncryptUtils.xorEncrypt(appKey, entity.toString());
+        RequestParams params = new RequestParams();
+        params.put("data", data);
+        params.put("project", DeviceInfo.getProjectName(MartialAgent.getApplication()));
+        if (retryHeader) {
+            params.putHeader("header1", "retry");
+        }
+        return params;
+    }
+
+    /**
+     * Posts the params to the log endpoint and classifies the reply. The response is closed on
+     * every path, including when the body is not JSON; that failure and any failure of the
+     * request itself are thrown to the caller.
+     */
+    private Outcome send(RequestParams params) throws Exception {
+        String url = UploadUrls.getLogUrl();
+        Response response = HttpClient.getInstance().postRequest(url, params, true);
+        if (response == null) {
+            return Outcome.HTTP_FAILURE;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return Outcome.HTTP_FAILURE;
+            }
+            if (!ObjectUtils.isNotEmpty(response.body())) {
+                return Outcome.NO_CODE;
+            }
+            String result = response.body().string();
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("code")) {
+                return Outcome.NO_CODE;
+            }
+            String code = jsonObject.getString("code");
+            if ("200".equals(code)) {
+                return Outcome.SUCCESS;
+            }
+            if ("400".equals(code)) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.OTHER_CODE;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * A timeout is a SocketTimeoutException or any exception whose message is exactly "timeout",
+     * as an overall call timeout reports it.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException || "timeout".equals(e.getMessage());
+    }
+
+    /**
      * 上传所有的日志
+     * Runs one pass and then further passes while the previous one asks for it, up to
+     * MAX_EXTRA_PASSES extra passes, as a loop so that no pass nests inside another.
      */
     private void uploadAllLogs() {
+        int extraPasses = 0;
+        while (uploadPass(extraPasses < MAX_EXTRA_PASSES)) {
+            extraPasses++;
+        }
+    }
+
+    /**
+     * Uploads one batch of up to 1200 stored entries and reports whether another pass should
+     * follow: only when the store still needs uploading, mayRepeat is set and the server answered
+     * with code 200 or 400 while the store was ready.
+     */
+    private boolean uploadPass(boolean mayRepeat) {
 
         // 上报性能数据
         HashMap<String, String> map = new HashMap<>();
         boolean retry = false;
+        boolean again = false;
 
         logStore.putUploadParams(map);
 
-        // With no network the method returns without uploading, clearing storage, reporting
-        // performance or recursing.
+        // With no network the pass ends without uploading, clearing storage, reporting
+        // performance or asking for another pass.
         if (AccessUtils.isNetworkAvailable(MartialAgent.getApplication())) {
             // 内存开销
             long memoryBefore = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
@@ -248,16 +318,8 @@
                 entity.setEvents(dblogs);
                 entity.setAggs(agglogs);
                 //组装完毕加密
-                String content = entity.toString();
-                String appKey = DeviceInfo.getAppKey(MartialAgent.getApplication());
-                String encrypt = EncryptUtils.xorEncrypt(appKey, content);
-                // 发送请求
-                RequestParams params = new RequestParams();
-                // 将加密串丢进去
-                params.put("data", encrypt);
-                params.put("project", DeviceInfo.getProjectName(MartialAgent.getApplication()));
-
-                String url = UploadUrls.getLogUrl();
+                RequestParams params = buildParams(entity, false);
+
                 // 上传性能
                 map.put("lognums", String.valueOf(lognums));
                 map.put("advcount", String.valueOf(agglogs.size()));
@@ -270,39 +332,25 @@
                     map.put("memripple", String.valueOf(memoryAfter - memoryBefore));
                 }
 
-                Response response = HttpClient.getInstance().postRequest(url, params, true);
-                if (response != null && response.isSuccessful()) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // 200成功 400失败
-                        if (!jsonObject.isNull("code")) {
-                            String code = jsonObject.getString("code");
-                            if ("200".equals(code)) {// 成功
-                                map.put("uptype", "success");
-                                // retry is set only when the response has a code of 200 or 400,
-                                // taking the store's readiness; any other outcome leaves it false
-                                // and stops recursion.
-                                retry = logStore.isReady();
-                            }
-                            if ("400".equals(code)) {// 失败
-                                map.put("uptype", "fail");
-                                retry = logStore.isReady();
-                            }
-                        }
-                    }
-                } else {// 失败
+                Outcome outcome = send(params);
+                // 200成功 400失败
+                // retry is set only when the response has a code of 200 or 400, taking the
+                // store's readiness; any other outcome leaves it false and ends the passes.
+                if (outcome == Outcome.SUCCESS) {// 成功
+                    map.put("uptype", "success");
+                    retry = logStore.isReady();
+                } else if (outcome == Outcome.REJECTED) {// 失败
                     map.put("uptype", "fail");
-                }
-                if (response != null) {
-                    response.close();
+                    retry = logStore.isReady();
+                } else if (outcome == Outcome.HTTP_FAILURE) {// 失败
+                    map.put("uptype", "fail");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //超时
-                if (e instanceof SocketTimeoutException) {
-                    // A socket timeout reports "overtime"; any other exception reports "fail" with
-                    // its message.
+                if (isTimeout(e)) {
+                    // A timeout reports "overtime"; any other exception reports "fail" with its
+                    // message.
                     map.put("uptype", "overtime");
                 } else {
                     map.put("uptype", "fail");
@@ -316,13 +364,11 @@
                 if (isDebug) {
                     MartialAgent.performanceEvent(MartialAgent.getApplication(), "insdk_#_#_upload", map);
                 }
-                // 上传结束后 仍有日志则递归上传
-                if (logStore.needsUpload() && retryCount < 8 && retry) {
-                    retryCount++;
-                    uploadAllLogs();
-                }
-            }
-        }
+                // 上传结束后 仍有日志则由 uploadAllLogs 再传一轮
+                again = logStore.needsUpload() && mayRepeat && retry;
+            }
+        }
+        return again;
     }
 
     // 请求配置接口
